When the progress sync reply carries its body as an array of books, only the first book survives; every other entry is silently thrown away, and a caller has no way to know how many books the server sent. A sync for one content UUID can return several progress records, and a caller that wants more than the first has nothing to read. All book objects from a successful reply should be available in server order, with a count and access by position. What `getData()` returns today must stay exactly the same.

Today `load` reads the whole response, parses it as a JSON array, casts the first element to a `JSONObject` and maps it to `ServerMsg`. If the header's `responseCode` equals "00" ignoring case, it looks at `dtBody`. For an array body it parses `dtBody` again as a `JSONArray` and, when the array is not empty, casts element 0 to a `JSONObject` and stores its string in `data`. For an object body it stores that object's string. Nothing else from the body is kept.

The cause of the gap is that the class has only one slot, the `data` string, and the array branch was written to fill that slot and stop. Any later entries in `bookArr` are parsed by the `JSONArray` constructor and then dropped. The comment above the branch says so plainly: a body of [{"a":1},{"a":2}] stores {"a":1}. The caller only reads `getData()` into `response.data`, so it is tied to that single string, and there is no count to tell it that more records existed.

I want the class to hold every book object of a successful reply, in the order the server sent them, next to the existing `data` string. `data` and `getData()` keep their meaning: the first book, or "" until a body is parsed. The caller that copies `getData()` into `response.data` goes on getting exactly the same string. On top of that I add a read-only list of all book strings, a count, and an indexed `getData(int)` that returns "" for an index out of range, matching the empty default of `data`, so a caller can loop without catching exceptions.

One alternative the code suggests is to change `data` itself to hold the whole array string when the body is an array. That would break the caller, which expects one book object, and it would change what a public field holds, so I rule it out. Another is to stop treating the array and object bodies differently and always build a list. I do treat both as lists internally, but the object body simply becomes a one-element list, so the outside result for that case is unchanged.

The subtle part is keeping today's failures exactly as they are. Element 0 is cast with `(JSONObject) bookArr.get(0)`; if it is not an object that throws, the catch clears `result.isSuccess` and `data` keeps its old value. I keep that strict cast for the first element. For the elements after it, a strict cast would be new: a reply like [{"a":1}, 5] succeeds today and stores {"a":1}, and it must still succeed. So later entries are read with `optJSONObject`, and anything that is not an object is skipped with an info log under `TAG`, not thrown.

I also want the list and `data` never to disagree. If I appended to the field while iterating and something threw halfway, the list would hold a partial reply while `data` still showed the previous one. So I build a local list first and hand it to one private helper that clears the field list, fills it and sets `data` to the first entry, all at once. An empty array body never reaches the helper, so both stay as they were, which matches the present comment that an empty array leaves `data` alone.

The list field is private and final, and the getter returns `Collections.unmodifiableList`, so a caller cannot change what the message holds through it. `data` remains a public field because other code may rely on it. I do not touch the header check, the response code comparison, the `isMultipart` override or the request parameters, since the request and the stored format that the server relies on must not change.

For an object body I pass `Collections.singletonList(bookObj.toString())` to the same helper. The helper copies it into the mutable field list, so the immutability of the singleton does not leak anywhere. `books.get(0)` in the helper is safe because both call sites pass at least one entry: the array path only calls it inside `bookArr.length() > 0` after adding element 0, and the object path always passes one.

Several comments become false or incomplete and have to be mended. The file header says one book object is kept; it now keeps all objects and exposes the first through `getData`. The comment above the array branch describes keeping only the first object. The else-branch comment, the catch comment and the `handleConnection` comment speak only of `data`; each now has to say that the book list is left as it was, or stays empty, in the same cases.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. No other library is added; `optJSONObject` is part of the `org.json` `JSONArray` the file already uses.

Take the reply [{"dtHeader":{"responseCode":"00"},"dtBody":[{"a":1},{"a":2}]}]. Today `data` becomes {"a":1} and the second book is lost. Afterwards `getData()` is still {"a":1}, `getBookCount()` is 2, `getData(1)` is {"a":2}, and `getDataList()` holds both strings in that order. With a body of [{"a":1}, 5], today gives {"a":1}; afterwards `getData()` is the same, the count is 1, and the 5 is logged and skipped.

With a body of [5, {"a":1}], today the cast of element 0 throws, `isSuccess` goes false and `data` stays ""; afterwards exactly the same happens and the count stays 0. With a header code of "01", the else branch marks failure and neither `data` nor the list changes. With an object body {"a":1}, `data` is {"a":1} as before and the count is 1.

A test should pin down that `getData()` returns the same string as before for array bodies, object bodies, empty arrays and rejected headers; that the list keeps server order; that later non-object entries are skipped without failing the result; that a non-object first entry still fails; that `getData(int)` returns "" for negative and too-large indices; and that the returned list cannot be modified.

A second `load` on the same instance replaces the list instead of appending to it, which the clear in the helper guarantees. `handleConnection` still calls `load` only when the result is successful on entry, so a failed transfer leaves `data` at "" and the list empty.

@@ -1,6 +1,7 @@
 /*
  * Sends a non-multipart request to the user progress sync API with the given content UUID and, if
- * the result is still successful, keeps one book object from the reply as a JSON string.
+ * the result is still successful, keeps every book object from the reply as JSON strings, in server
+ * order. getData returns the first of them; getDataList, getBookCount and getData(int) give the rest.
  * handleConnection is the entry point and calls load. load reads the whole UTF-8 response and
  * expects a JSON array whose first element is the server message. It accepts only response code
  * "00", compared ignoring case. getData returns the stored string, which stays "" until a body is
@@ -12,6 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.or.welrafen.dt2018.GsonData;
 import kr.or.welrafen.dt2018.io.model.ServerMsg;
@@ -34,6 +38,12 @@
 	 * The data.
 	 */
 	public String data = "";
+
+	/**
+	 * Every book object of the last parsed reply, in server order, as JSON strings. The first entry
+	 * is always equal to data.
+	 */
+	private final List<String> dataList = new ArrayList<String>();
 
 	/**
 	 * Instantiates a new d text msg book progress sync.
@@ -73,26 +83,40 @@
 			JSONObject json = (JSONObject) jArr.get(0);
 			ServerMsg msg = GsonData.fromJson(json, ServerMsg.class);
 
-			// A missing header or a code other than "00" takes the else branch and leaves data
-			// unchanged.
+			// A missing header or a code other than "00" takes the else branch and leaves data and
+			// the book list unchanged.
 			if (msg != null && msg.dtHeader != null && msg.dtHeader.responseCode != null
 					&& msg.dtHeader.responseCode.equalsIgnoreCase("00")) {
 
 				if (msg.dtBody != null) {
-					// An array body keeps only its first object, so [{"a":1},{"a":2}] stores
-					// {"a":1}; an empty array leaves data as it was.
+					// An array body keeps all of its objects, so [{"a":1},{"a":2}] stores both and
+					// data becomes {"a":1}; an empty array leaves data and the list as they were.
 					if (msg.dtBody.isJsonArray()) {
 						JSONArray bookArr = new JSONArray(msg.dtBody.toString());
 
 						if (bookArr.length() > 0) {
+							List<String> books = new ArrayList<String>();
+
+							// The first entry must be an object; anything else throws into the catch.
 							JSONObject bookObj = (JSONObject) bookArr.get(0);
-							data = bookObj.toString();
-
+							books.add(bookObj.toString());
+
+							// Later entries that are not objects are skipped instead of failing.
+							for (int i = 1; i < bookArr.length(); i++) {
+								JSONObject nextObj = bookArr.optJSONObject(i);
+								if (nextObj != null) {
+									books.add(nextObj.toString());
+								} else {
+									AppLog.infoTagged(TAG, "load : skipped non-object book entry at " + i);
+								}
+							}
+
+							setBooks(books);
 						}
 
 					} else if (msg.dtBody.isJsonObject()) {
 						JSONObject bookObj = new JSONObject(msg.dtBody.toString());
-						data = bookObj.toString();
+						setBooks(Collections.singletonList(bookObj.toString()));
 					}
 				}
 
@@ -101,8 +125,8 @@
 				result.isSuccess = false;
 			}
         } catch (Exception e) {
-            // Errors are logged and clear isSuccess. data keeps its previous
-            // value.
+            // Errors are logged and clear isSuccess. data and the book list keep
+            // their previous values.
             AppLog.logError(e.toString());
             result.isSuccess = false;
 
@@ -127,10 +151,52 @@
 		return data;
 	}
 
+	/**
+	 * Gets the book object at the given position of the reply.
+	 *
+	 * @param index the position in server order
+	 * @return the book as a JSON string, or "" if there is no book at that position
+	 */
+	public String getData(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return "";
+		}
+		return dataList.get(index);
+	}
+
+	/**
+	 * Gets all book objects of the reply.
+	 *
+	 * @return an unmodifiable list of JSON strings in server order, empty until a body is parsed
+	 */
+	public List<String> getDataList() {
+		return Collections.unmodifiableList(dataList);
+	}
+
+	/**
+	 * Gets the number of book objects kept from the reply.
+	 *
+	 * @return the book count
+	 */
+	public int getBookCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * Replaces the kept books at once so data and the list always agree.
+	 *
+	 * @param books the parsed books, never empty
+	 */
+	private void setBooks(List<String> books) {
+		dataList.clear();
+		dataList.addAll(books);
+		data = books.get(0);
+	}
+
     @Override
     public void handleConnection(HttpURLConnection conn, DTextMsgResult result) {
         // load runs only if the result is still successful on entry, so a failed transfer leaves
-        // data at "".
+        // data at "" and the book list empty.
         if (result.isSuccess) {
             load(conn);
         }
